A checkout provider always answers every promotion lookup from its query object. A checkout that must run without some kinds of promotion, say a staff sale with no coupons or a till with no half-price groups, has to subclass the provider and override the right getters, whose names often do not match the rules they return. Let whoever creates a provider state which kinds of promotion to leave out, covering the condition-based lookups and the by-date coupon and cash-coupon lookups. A kind left out yields empty lists on every path, and callers can ask whether it is left out. Providers created as today behave exactly as before.

Each of the promotion getters I am concerned with is a single return statement. getPromotionRules hands its condition to queryGiftRules, getDiscountRules hands it to queryHalfPriceGroups, and so on. Nothing sits between the caller and the query object, and the only constructor takes no arguments. So a provider has no notion of a promotion kind that does not apply to the checkout it serves.

The workaround available now is to subclass and override. That is easy to get wrong here, because the getter names do not describe what they return. getShoppingCardRules answers with product discounts, while the shopping-card rules come out of getPaymentRules. getCoupons returns PromotionRule objects from queryPromotionRules, while the actual Coupon2 lists come from getCustomerRecordsByFilter and getCustomerRecords. Someone who wants a checkout without coupons and overrides getCoupons drops the wrong rules and keeps every coupon.

Coupons show a second trap. customerRecordDao serves two paths, one by condition and one by date and customer. Suppressing only one of them gives a checkout where a coupon is missing from one list and still present in the other. Redemption has a similar shape, with single redemption rules in getProductPromotions and redemption groups in getTaxRules. Whatever I build has to tie both paths of such a kind to one decision.

I therefore want the kinds named after the rules themselves, in a nested enum, PromotionFamily. It has eleven constants covering thirteen getters, because REDEMPTION and COUPON each govern two. The comment on each constant says which getters it controls, so the mismatch between getter names and contents is settled once, in the class that knows the mapping. Renaming the getters would be the more direct cure, but other code relies on those names, so they stay as they are.

The scope follows a simple rule. Every lookup that takes a QueryCondition belongs to a family, and so do the two by-date lookups for coupons and cash coupons. The by-date coupon lookup has to be in, for the reason above. The cash-coupon lookup sits beside it with the same three parameters, and a checkout that refuses coupons may well want to refuse cash coupons too. I keep the two separate all the same, since they come from different query objects and return different types.

The choice is made in a new constructor that takes a collection of families, and there is no setter. PromotionRuleCache extends this class, overrides several of these getters, and calls super for others such as getCustomerRecordsByFilter and getCoupons, probably keeping the results. If a family could be switched off halfway through a provider's life, such a subclass could go on returning lists it loaded earlier, or keep an empty list after the family came back. With the set filled only during construction, one instance gives one consistent answer.

That subclass does not gain the new constructor by itself, because constructors are not inherited. It keeps using the no-argument one, which excludes nothing, so it behaves as it does now. If it should offer exclusions later, it needs a constructor that passes the collection up. At that point I would still have to check whether its stored results are shared between instances, because an empty list from one provider must not reach another that excludes nothing.

Inside each getter I put a plain check in front of the existing return. A helper taking a lambda would be shorter, but the class only shows Java 7 features such as the diamond, and I do not want to raise the language level for this. Filtering the list after the query would also work, but it would pay for a load whose result is thrown away. Checking first means the query object of an excluded family is not called by that getter at all.

The result for an excluded family is a new ArrayList with capacity zero on every call. It must not be null, since a caller that loops over the result would break. A shared immutable empty list is riskier than it looks: a caller that appends to or sorts the returned list may work today, and it should not start failing because a family is off. A fresh mutable list costs next to nothing.

Take a provider built with new CheckoutProvider() and a condition for which loadAvailableCoupons gives three coupons. At present getCustomerRecordsByFilter returns those three. Under the new lines excludedFamilies is empty, isExcluded(PromotionFamily.COUPON) is false, and the same call on customerRecordDao returns the same three. Nothing that exists today has to change to keep its results.

Now take a provider built with EnumSet.of(PromotionFamily.COUPON) and the same condition. There is no way to ask for this at present short of overriding, so the three coupons always come back. With the new lines getCustomerRecordsByFilter returns an empty list, and so does getCustomerRecords for any date and customer, without customerRecordDao being asked. getInvoices still goes to loadCashCouponRules, and getCoupons still goes to queryPromotionRules, because CASH_COUPON and PROMOTION_RULE are families of their own.

The set starts as EnumSet.noneOf and is filled with addAll, not built with EnumSet.copyOf. copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty list is a perfectly sensible way to say that nothing is left out. Copying the elements also means that a caller who changes its own collection afterwards does not affect the provider. A null collection fails at once in the constructor with a NullPointerException, which is better than a provider that silently excludes nothing.

I also make isExcluded public. An empty list alone cannot tell a caller whether no rule matched or the kind was left out on purpose, and a screen that explains why no coupon is offered needs that difference. The comments on the thirteen getters have to mention the empty case as well, since sentences such as the one saying that the gift-rule list is returned unchanged are otherwise no longer the whole truth. The overview at the top of the file gets the same addition.

A test should pin the mapping above all, because that is where a slip would hide. For each constant, build a provider that excludes only it and check that exactly the getters named in its comment return empty, with particular attention to SHOPPING_CARD against PRODUCT_DISCOUNT and to both paths of COUPON and REDEMPTION. Further cases are an empty ArrayList passed to the constructor, a source collection changed after construction, and two calls on an excluded family returning separate lists that can be modified. The getters that still reach their query objects probably need prepared data behind them, whereas the excluded ones can be tested without any.

@@ -5,6 +5,10 @@
  * the method comments note. cashDao answers four different lookups and customerRecordDao answers
  * two, so a change to either object affects several methods. filterItems, inherited from
  * AbstractCheckoutProvider, is built on this class's getCartItems.
+ *
+ * A provider can be created with some promotion families excluded. The getters of an excluded
+ * family return an empty list and do not call their query object. PromotionFamily lists which
+ * getters belong to which family, since the getter names often do not tell.
  */
 package cn.garravan.valririo.checkout.cache;
 
@@ -72,14 +76,82 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckoutProvider
         extends AbstractCheckoutProvider
 {
 
     /**
+     * The kinds of promotion that a provider can leave out. Each family is named after the rules
+     * it covers, not after the getters that return them, and every getter that returns rules of
+     * the family follows the same decision. Lookups that no family names are always answered.
+     */
+    public enum PromotionFamily
+    {
+        /**
+         * Gift rules, returned by getPromotionRules.
+         */
+        GIFT,
+
+        /**
+         * Product discounts, returned by getShoppingCardRules.
+         */
+        PRODUCT_DISCOUNT,
+
+        /**
+         * Redemption rules, returned by getProductPromotions, and redemption groups, returned by
+         * getTaxRules.
+         */
+        REDEMPTION,
+
+        /**
+         * Half-price groups, returned by getDiscountRules.
+         */
+        HALF_PRICE,
+
+        /**
+         * Combo groups, returned by getTagRules.
+         */
+        COMBO,
+
+        /**
+         * Cash-back rules, returned by getUserRules.
+         */
+        CASH_BACK,
+
+        /**
+         * Gradient discounts, returned by getPrivilegeRules.
+         */
+        GRADIENT_DISCOUNT,
+
+        /**
+         * Coupons, returned by getCustomerRecordsByFilter and by getCustomerRecords. The getter
+         * called getCoupons belongs to PROMOTION_RULE.
+         */
+        COUPON,
+
+        /**
+         * Cash coupons, returned by getInvoices.
+         */
+        CASH_COUPON,
+
+        /**
+         * Shopping-card rules, returned by getPaymentRules. The getter called
+         * getShoppingCardRules belongs to PRODUCT_DISCOUNT.
+         */
+        SHOPPING_CARD,
+
+        /**
+         * Promotion rules, returned by getCoupons.
+         */
+        PROMOTION_RULE
+    }
+
+    /**
      * Each query object is created by a field initializer when the provider is constructed and
      * kept for its lifetime, so separate providers hold separate objects.
      */
@@ -144,8 +216,35 @@
 
     private ProductBatchPriceDao reportDao = new ProductBatchPriceDao();
 
+    /**
+     * The families this provider leaves out. The set is filled only during construction, so a
+     * subclass that keeps the results of a getter never sees the answer change later.
+     */
+    private final Set<PromotionFamily> excludedFamilies = EnumSet.noneOf(PromotionFamily.class);
+
+    /**
+     * Creates a provider that excludes no family.
+     */
     public CheckoutProvider()
     {
+    }
+
+    /**
+     * Creates a provider that leaves out the given families. The collection is copied and may be
+     * empty, in which case the provider behaves like one created without arguments.
+     */
+    public CheckoutProvider(Collection<PromotionFamily> excluded)
+    {
+        excludedFamilies.addAll(excluded);
+    }
+
+    /**
+     * Tells whether this provider leaves the family out. Callers can use it to tell an excluded
+     * family from one for which no rule matched, as both give an empty list.
+     */
+    public boolean isExcluded(PromotionFamily family)
+    {
+        return excludedFamilies.contains(family);
     }
 
     /**
@@ -159,122 +258,172 @@
     }
 
     /**
-     * Forwards the condition to the gift-rule query and returns its list unchanged.
+     * Forwards the condition to the gift-rule query and returns its list unchanged. The list is
+     * empty when the GIFT family is excluded.
      */
     @Override
     public List<BasketGiftRule> getPromotionRules(QueryCondition condition)
     {
+        if (isExcluded(PromotionFamily.GIFT)) {
+            return new ArrayList<>(0);
+        }
         return promotionRuleDao.queryGiftRules(condition);
     }
 
     /**
      * Answered by productPromotionDao's product-discount query, not by shoppingCardRuleDao. That
-     * field serves getProductPromotions instead.
+     * field serves getProductPromotions instead. For the same reason the list is empty when the
+     * PRODUCT_DISCOUNT family is excluded, and SHOPPING_CARD has no effect here.
      */
     @Override
     public List<ThresholdRule> getShoppingCardRules(QueryCondition condition)
     {
+        if (isExcluded(PromotionFamily.PRODUCT_DISCOUNT)) {
+            return new ArrayList<>(0);
+        }
         return productPromotionDao.queryProductDiscountRules(condition);
     }
 
     /**
-     * Answered by shoppingCardRuleDao's redemption query.
+     * Answered by shoppingCardRuleDao's redemption query. The list is empty when the REDEMPTION
+     * family is excluded, which empties getTaxRules as well.
      */
     @Override
     public List<RedemptionRule> getProductPromotions(QueryCondition condition)
     {
+        if (isExcluded(PromotionFamily.REDEMPTION)) {
+            return new ArrayList<>(0);
+        }
         return shoppingCardRuleDao.queryRedemptionRules(condition);
     }
 
     /**
-     * Returns the half-price groups that match the condition.
+     * Returns the half-price groups that match the condition, or an empty list when the
+     * HALF_PRICE family is excluded.
      */
     @Override
     public List<SecondProductDiscountBundle> getDiscountRules(QueryCondition condition)
     {
+        if (isExcluded(PromotionFamily.HALF_PRICE)) {
+            return new ArrayList<>(0);
+        }
         return discountRuleDao.queryHalfPriceGroups(condition);
     }
 
     /**
-     * Returns the combo groups loaded for the condition.
+     * Returns the combo groups loaded for the condition, or an empty list when the COMBO family
+     * is excluded.
      */
     @Override
     public List<ComboRule> getTagRules(QueryCondition condition)
     {
+        if (isExcluded(PromotionFamily.COMBO)) {
+            return new ArrayList<>(0);
+        }
         return tagRuleDao.loadComboGroups(condition);
     }
 
     /**
-     * Returns the cash-back rules that match the condition.
+     * Returns the cash-back rules that match the condition, or an empty list when the CASH_BACK
+     * family is excluded.
      */
     @Override
     public List<CashbackRule> getUserRules(QueryCondition condition)
     {
+        if (isExcluded(PromotionFamily.CASH_BACK)) {
+            return new ArrayList<>(0);
+        }
         return userRuleDao.queryCashBacks(condition);
     }
 
     /**
-     * Answered by taxRuleDao's redemption-group query.
+     * Answered by taxRuleDao's redemption-group query. The list is empty when the REDEMPTION
+     * family is excluded, which empties getProductPromotions as well.
      */
     @Override
     public List<BundleRule> getTaxRules(QueryCondition condition)
     {
+        if (isExcluded(PromotionFamily.REDEMPTION)) {
+            return new ArrayList<>(0);
+        }
         return taxRuleDao.queryRedemptionGroupRules(condition);
     }
 
     /**
-     * Answered by memberRuleDao's gradient-rule query.
+     * Answered by memberRuleDao's gradient-rule query. The list is empty when the
+     * GRADIENT_DISCOUNT family is excluded.
      */
     @Override
     public List<TieredDiscountRule> getPrivilegeRules(QueryCondition condition)
     {
+        if (isExcluded(PromotionFamily.GRADIENT_DISCOUNT)) {
+            return new ArrayList<>(0);
+        }
         return memberRuleDao.queryGradientRules(condition);
     }
 
     /**
      * The first of two coupon paths through customerRecordDao; this one filters by the whole
-     * condition.
+     * condition. Excluding the COUPON family empties both paths.
      */
     @Override
     public List<Coupon2> getCustomerRecordsByFilter(QueryCondition condition)
     {
+        if (isExcluded(PromotionFamily.COUPON)) {
+            return new ArrayList<>(0);
+        }
         return customerRecordDao.loadAvailableCoupons(condition);
     }
 
     /**
      * The second coupon path through customerRecordDao; all three arguments are forwarded in the
-     * same order.
+     * same order. Excluding the COUPON family empties both paths.
      */
     @Override
     public List<Coupon2> getCustomerRecords(Integer roundingPrecision, Date date, Long customerUid)
     {
+        if (isExcluded(PromotionFamily.COUPON)) {
+            return new ArrayList<>(0);
+        }
         return customerRecordDao.loadCouponsByDate(roundingPrecision, date, customerUid);
     }
 
     /**
-     * All three arguments go to invoiceDao unchanged.
+     * All three arguments go to invoiceDao unchanged. The list is empty when the CASH_COUPON
+     * family is excluded; COUPON has no effect here.
      */
     @Override
     public List<CashCouponRule> getInvoices(Integer roundingPrecision, Date date, Long customerUid)
     {
+        if (isExcluded(PromotionFamily.CASH_COUPON)) {
+            return new ArrayList<>(0);
+        }
         return invoiceDao.loadCashCouponRules(roundingPrecision, date, customerUid);
     }
 
     /**
-     * Answered by paymentRuleDao's shopping-card rule query.
+     * Answered by paymentRuleDao's shopping-card rule query. The list is empty when the
+     * SHOPPING_CARD family is excluded.
      */
     @Override
     public List<ShoppingCardRule> getPaymentRules(QueryCondition condition)
     {
+        if (isExcluded(PromotionFamily.SHOPPING_CARD)) {
+            return new ArrayList<>(0);
+        }
         return paymentRuleDao.loadShoppingCardRules(condition);
     }
 
     /**
-     * Answered by couponDao's promotion-rule query.
+     * Answered by couponDao's promotion-rule query. The list is empty when the PROMOTION_RULE
+     * family is excluded; COUPON has no effect here.
      */
     @Override
     public List<PromotionRule> getCoupons(QueryCondition condition)
     {
+        if (isExcluded(PromotionFamily.PROMOTION_RULE)) {
+            return new ArrayList<>(0);
+        }
         return couponDao.queryPromotionRules(condition);
     }
 
